The resize sheet always opens with the original template marked, whatever the user picked last time. A caller can only hand over the original aspect ratio, so someone who has already chosen another format and reopens the sheet sees the wrong option highlighted and loses track of the current choice. Callers should be able to say which aspect ratio is currently selected, separately from the original one, and have the matching option marked. If no option has that ratio, the original should be marked. Existing calls must keep working and behave as they do today.

The sheet receives a single ratio, and that ratio does two jobs. show stores it in originAspectRatio, which is the ratio of the original template at index 0, and onViewCreated then searches backgrounds for the first template whose aspectRatio equals originAspectRatio. Since the original template holds that very value and stands first, the search can only ever return it. The selection looks computed, but in practice it is fixed.

That is fine the first time the sheet opens, but not when the user has already picked a format. The caller has no good way to express this. If it passes the true original ratio, the original is marked. If it passes the picked ratio instead, the original template takes on that ratio, so the user still sees the original marked and can no longer return to the real original size. The two meanings need two values.

I therefore keep originAspectRatio as it is and add a second argument-backed property, selectedAspectRatio, which onViewCreated uses for the search. I compare ratios rather than template ids because the present search already works on ratios, and because AspectRatio is a type that FragmentArgumentDelegate demonstrably handles here. The cost is that two config templates with equal ratios cannot be told apart, in which case the first one in the list is marked. For a sheet about resizing, I accept that.

For the entry point I considered one show with a defaulted parameter, but either position for it has a drawback. Placed last, it would break a call that passes the listener as a trailing lambda. Placed before the listener, it would break a call that passes all four arguments by position. BackgroundGenerationHandler calls show, so I prefer an overload with five parameters that keeps listener last. The four-parameter show stays and delegates to it, passing aspectRatio for both ratios.

Take an original of AspectRatio(1200, 800) and a config template of AspectRatio(1080, 1920) that the user chose earlier. Under the present lines, the caller passes 1200 by 800 and the search stops at index 0, so the original is marked. With the new overload, the caller passes 1200 by 800 as aspectRatio and 1080 by 1920 as selectedAspectRatio. The original no longer matches, and the search goes on to the config template, which is marked. The four-parameter call with 1200 by 800 searches for 1200 by 800 and marks the original, as it does today.

The new freedom brings one new edge case: the selected ratio may match nothing, for example AspectRatio(500, 700) when no option has it, perhaps because the config templates have changed since the choice was made. The search then yields null, and the sheet would open with nothing marked. I fall back to template, the original, so there is always a marked option. If both arguments are unset, both properties default to 1000 by 1000, so they agree and the original is marked again.

Two things outside these lines still have to be checked. The delegate now serves two properties on one fragment, under the keys "data" and "selected", so its setter has to add to the existing arguments rather than replace them; it probably does. The match also relies on AspectRatio comparing by value, which is probably the case, since the search against config templates makes little sense otherwise. BackgroundGenerationHandler probably still uses the short form, so users benefit only once it passes the current selection.

A test should pin down three cases: the four-parameter show marks the original even when a config template has an equal ratio; the longer form marks the config template with the selected ratio while the first option keeps the original ratio; and an unknown selected ratio marks the original. It is also worth recreating the fragment from its saved arguments and checking that the same option is marked, because that exercises both keys.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers background templates for resizing, starting from the caller's aspect
- * ratio. show stores that ratio and registers the caller's result listener before displaying the
- * sheet. onViewCreated builds the option list, with a white original template first followed by
- * the config templates, and marks the selected one.
+ * ratio. show stores that ratio and the ratio to mark as selected, and registers the caller's
+ * result listener before displaying the sheet. onViewCreated builds the option list, with a white
+ * original template first followed by the config templates, and marks the first one that has the
+ * selected ratio, or the original if none has it.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -36,10 +37,26 @@
             lifecycleOwner: LifecycleOwner,
             listener: FragmentResultListener
         ) {
+            // Without a separate selection, the original template is the one marked.
+            show(fragmentManager, aspectRatio, aspectRatio, lifecycleOwner, listener)
+        }
+
+        /**
+         * Opens the sheet with the template of [selectedAspectRatio] marked, for a user who has
+         * already picked one. [aspectRatio] remains the ratio of the original template.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            aspectRatio: AspectRatio,
+            selectedAspectRatio: AspectRatio,
+            lifecycleOwner: LifecycleOwner,
+            listener: FragmentResultListener
+        ) {
             val fragment = ResizeBottomSheetFragment()
-            // The ratio goes through the argument delegate, which falls back to 1000 by 1000 when
+            // Both ratios go through the argument delegate, which falls back to 1000 by 1000 when
             // unset.
             fragment.originAspectRatio = aspectRatio
+            fragment.selectedAspectRatio = selectedAspectRatio
             // Registered before show, so a result set under this key reaches the caller's listener
             // while its lifecycle owner is started.
             fragmentManager.setFragmentResultListener(
@@ -58,6 +75,14 @@
             1000
         ),
         argumentKey = "data"
+    )
+    // Same default as originAspectRatio, so the original is marked when neither is set.
+    private var selectedAspectRatio: AspectRatio by FragmentArgumentDelegate(defaultValue =
+        AspectRatio(
+            1000,
+            1000
+        ),
+        argumentKey = "selected"
     )
     private val resizeController: ResizeController by lazy { ResizeController() }
 
@@ -96,10 +121,11 @@
         binding.rcvOptions.setController(resizeController)
         resizeController.items = backgrounds
         resizeController.setCallback(ResizeSheetCallback(this, 0))
-        // The original at index 0 holds originAspectRatio itself, so find always returns it before
-        // any config template with an equal ratio.
+        // The original at index 0 holds originAspectRatio itself, so when that is also the selected
+        // ratio, find returns it before any config template with an equal ratio. The original is
+        // marked as well when no option has the selected ratio.
         val selectedTemplate =
-            backgrounds.find { it.aspectRatio == originAspectRatio }
+            backgrounds.find { it.aspectRatio == selectedAspectRatio } ?: template
         resizeController.selectedTemplate = selectedTemplate
         // The launch event is logged each time the sheet's view is created.
         Analytics.getInstance().logEvent("SNAP_BG_BACKGROUND_GENERATION_LAUNCH", Bundle())
